The server picker dialog gives no feedback beyond the list itself. While the server list is still being fetched the dialog is blank. If the fetch fails, nothing changes: the dialog stays blank and the only way out is to close it and open it again. If the helper holds an empty list, the user sees an empty box with no explanation. The dialog should show that loading is in progress and explain when there are no servers. When loading fails, it should say so and let the user try again from inside the dialog.

Today the dialog inflates its layout, sets up a vertical RecyclerView with a ProfileAdapter, and feeds the adapter whatever ServerNodeHelper.getInstance().getServerNodes() returns. In requestServerNodeInfoIfNeeded a null list starts fetchServerNodes(), and the adapter gets null in the meantime. An empty list does not start a fetch. Once the helper reports onAllServerNodesChanged, the adapter is reloaded. The other two listener callbacks, onCurrentServerNodeChanged and onFetchServerNodesFailed, have empty bodies.

That leaves three user-facing gaps, all in this class. First, the time between opening the dialog and the list arriving shows nothing, because a null list in the adapter presumably renders as zero rows. Second, when the fetch fails, onFetchServerNodesFailed ignores it, so the dialog stays blank for good. Third, an empty list also renders as a blank box, which looks the same as the failure case.

Take an example. When the dialog opens, getServerNodes() returns null and the fetch then fails. Under the present lines, fetchServerNodes() is called and the adapter gets null. onFetchServerNodesFailed then does nothing, so the user stares at an empty window. Under the new lines, a ProgressBar shows while the list is null. When the failure arrives, it is replaced by a centred message saying the list could not be loaded and inviting a tap. Tapping calls fetchServerNodes() again and switches back to the progress indicator. In a second example, the helper already holds an empty list. Today that gives an empty window and no fetch. Afterwards it gives the empty-list message, still with no fetch, because I keep the rule that only a null list triggers one.

The layout comes from R.layout.fragment_vpn_profile_list, and I am keeping this work inside the class. So I build the extra views in code. I create a FrameLayout as the new root and add the inflated view to it with MATCH_PARENT width and WRAP_CONTENT height. On top of that I add a ProgressBar and a TextView, both with Gravity.CENTER. The TextView gets padding scaled by display density so the text does not hug the edges. The window is already set to MATCH_PARENT by WRAP_CONTENT in onResume. When the RecyclerView is GONE, the dialog shrinks to the status view's height instead of showing a large empty area. onCreateView now returns this root rather than the inflated view. That is internal to the fragment. Callers only construct the dialog with new ServerDialog() and show it, so nothing outside changes.

I put all visibility decisions in one private method that takes the current list and a flag saying whether a fetch has just failed. The list is visible only when it is non-null and non-empty. The progress indicator is visible only when the list is null and no failure has been reported. The status text shows the failure message when the list is null and a failure has been reported. It shows the empty message when the list is empty. Otherwise it is hidden. Every entry point calls this method, so the states cannot drift apart: the initial load in requestServerNodeInfoIfNeeded, the onAllServerNodesChanged reload, the failure callback, and the retry tap. The failure callback passes the helper's current list rather than null. A failed refresh while a list is already held therefore keeps showing that list. An empty list plus a failure shows the empty message, not the error.

The retry action is wired to the status TextView with its own anonymous listener. The fragment's own onClick dismisses the dialog, and the adapter reports item clicks through it, so reusing it for the status view would close the dialog instead of retrying. I use an anonymous inner class rather than a lambda because the file uses no lambdas. Only the failure message should react to taps. setOnClickListener makes the view clickable, so the empty state explicitly turns clickability off again. Tapping the empty message therefore does nothing. The retry path calls fetchServerNodes() and then re-reads getServerNodes() before rendering. If the helper happens to finish synchronously and has already delivered onAllServerNodesChanged, the render still reflects the real list and does not force a spinner.

The messages are plain string constants in the class. There are no existing string resources here to reuse, and I am not touching the resource files. Moving them into strings.xml later is straightforward.

Holding the RecyclerView, ProgressBar and TextView in fields creates a lifecycle question. The listener is removed in onDestroy, but a fragment's view can be destroyed earlier. A helper callback arriving between onDestroyView and onDestroy would otherwise touch detached views. I override onDestroyView to clear the three view fields, and the render method returns early when listView is null. The existing adapter null check in onAllServerNodesChanged stays. This is not a general guard added for its own sake. It exists only because the new fields would otherwise outlive their views. The listener still unregisters in onDestroy, as the header comment says. I update that comment to describe the loading, empty and failure states.

The fields must be assigned before requestServerNodeInfoIfNeeded runs, because that method now renders the initial state. So in onCreateView I assign listView from findViewById, build the status views, and only then call it. The double updateData call in onCreateView stays as it is. It is harmless, and it is outside the purpose of this change.

Edge cases worth noting. If the helper delivers onAllServerNodesChanged with null, the dialog goes back to showing progress, since null now means "not loaded". I also do not know which thread the helper invokes its listeners on. The existing code already touches the adapter directly from onAllServerNodesChanged, which suggests the helper probably calls back on the main thread, so I make no threading change. That assumption still has to be checked against ServerNodeHelper.

A test should pin down four states. A null list shows progress and triggers one fetch. A failure with a null list shows the tappable message, and a tap triggers another fetch and shows progress again. An empty list shows the non-clickable empty message and never fetches. A failure while a non-empty list is held keeps the list visible with no message. It should also check that an item click still dismisses the dialog.

@@ -3,14 +3,20 @@
  * RecyclerView, through a ProfileAdapter. It registers itself as a helper listener when its view
  * is built and unregisters in onDestroy; while it is registered, onAllServerNodesChanged reloads
  * the adapter from the helper. If the helper has no list yet, a fetch is started and the adapter
- * gets null in the meantime. Any item click the adapter reports just dismisses the dialog.
+ * gets null in the meantime while a progress indicator is shown. An empty list shows a short
+ * message instead of the list, and a failed fetch with no list shows a message that starts a new
+ * fetch when tapped. Any item click the adapter reports just dismisses the dialog.
  */
 package com.galvevo.news.vpn.widget;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +34,19 @@
 
 public class ServerDialog extends DialogFragment implements View.OnClickListener, ServerNodeHelper.ServerNodeHelperListener {
 
+    private static final String MESSAGE_EMPTY = "No servers are available right now.";
+    private static final String MESSAGE_FAILED = "Could not load the server list. Tap to try again.";
+
     private ProfileAdapter profileAdapter;
+    private RecyclerView listView;
+    private ProgressBar progressView;
+    private TextView statusView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpn_profile_list, container, false);
-        RecyclerView listView = view.findViewById(R.id.list);
+        listView = view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         listView.setLayoutManager(layoutManager);
@@ -43,10 +55,31 @@
         profileAdapter = new ProfileAdapter();
         profileAdapter.updateData(ServerNodeHelper.getInstance().getServerNodes());
 
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         requestServerNodeInfoIfNeeded();
         listView.setAdapter(profileAdapter);
         ServerNodeHelper.getInstance().addListener(this);
-        return view;
+        return root;
     }
 
     @Override
@@ -68,11 +101,46 @@
         }
         profileAdapter.updateData(serverNodes);
         profileAdapter.setOnClickListener(this);
+        renderState(serverNodes, false);
+    }
+
+    private void retryFetch() {
+        ServerNodeHelper.getInstance().fetchServerNodes();
+        renderState(ServerNodeHelper.getInstance().getServerNodes(), false);
+    }
+
+    // A null list means "not loaded yet" unless a fetch has just failed; an empty list is shown
+    // as a message, and only the failure message can be tapped to fetch again.
+    private void renderState(@Nullable List<ServerNode> serverNodes, boolean fetchFailed) {
+        if (listView == null) return;
+        boolean hasNodes = serverNodes != null && !serverNodes.isEmpty();
+        boolean loading = serverNodes == null && !fetchFailed;
+        listView.setVisibility(hasNodes ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (serverNodes == null && fetchFailed) {
+            statusView.setText(MESSAGE_FAILED);
+            statusView.setClickable(true);
+            statusView.setVisibility(View.VISIBLE);
+        } else if (serverNodes != null && serverNodes.isEmpty()) {
+            statusView.setText(MESSAGE_EMPTY);
+            statusView.setClickable(false);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        progressView = null;
+        statusView = null;
     }
 
     @Override
@@ -92,12 +160,13 @@
         List<ServerNode> serverNodes = ServerNodeHelper.getInstance().getServerNodes();
         if (profileAdapter != null) {
             profileAdapter.updateData(serverNodes);
+            renderState(serverNodes, false);
         }
     }
 
     @Override
     public void onFetchServerNodesFailed() {
-
+        renderState(ServerNodeHelper.getInstance().getServerNodes(), true);
     }
 
 }
